The ReciboPago binding is only checked with two Recibo children. An empty ReciboPago should also be covered, and it should come back as an empty list, not a failure. Without that case, a broken binding for empty receipts would go unnoticed.

The last test in the class builds a JAXBContext from the GestionCobroBO ObjectFactory and unmarshals a ReciboPago document holding two Recibo children. It unwraps the JAXBElement, casts the value to Seguimiento, and asserts that getRecibo() has size 2. That proves repeated children bind. It says nothing about the other common shape the element can take: no Recibo children at all. For a generated list property the caller should get an empty, non-null list there. A test that only ever feeds two elements would not notice if that changed.

I want a second case that unmarshals a self-closing ReciboPago in the same namespace and asserts the list is empty. Copying the context setup, unmarshal call and cast into that test would duplicate the delicate part. That part is the namespace and ObjectFactory pairing and the JAXBElement unwrapping, which the existing comments carefully explain. So I will move the setup into a private static helper that takes the XML and returns the Seguimiento. Its comments keep the explanation of the context and the unwrapping, and both tests call it. Each test then shows only its input document and the expectation about the list.

For the empty case I will assert with assertTrue on isEmpty(), so a new static import is needed next to the existing assertEquals and assertNotNull imports. If getRecibo() ever returned null, this assertion would fail with a NullPointerException rather than pass silently, which is the behaviour I want pinned down.

Under the present lines, the input with two Recibo elements gives a list of size 2, and there is no test for the empty input. Under the new lines the two-element document still gives size 2 through the helper, so that assertion is unchanged. The document consisting only of an empty ReciboPago element in the GestionCobroBO namespace is expected to give an empty list. Nothing about the port tests or the stub server setup is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -99,12 +100,22 @@
         // The namespace must match GestionCobroBO for the elements to bind. The two Recibo
         // children give the expected size of 2.
         String xml = "<ReciboPago xmlns=\"http://www.synonor.org/GestionCobroBO\"><Recibo/><Recibo/></ReciboPago>";
+        assertEquals(2, unmarshalReciboPago(xml).getRecibo().size());
+    }
+
+    @Test
+    public void reciboPagoWithoutReciboElementsHasAnEmptyList() throws JAXBException {
+        String xml = "<ReciboPago xmlns=\"http://www.synonor.org/GestionCobroBO\"/>";
+        assertTrue(unmarshalReciboPago(xml).getRecibo().isEmpty());
+    }
+
+    private static Seguimiento unmarshalReciboPago(String xml) throws JAXBException {
         // The context is built from the GestionCobroBO ObjectFactory, which must declare the
         // ReciboPago element.
         JAXBElement<?> reciboPago = (JAXBElement<?>) JAXBContext.newInstance(org.synonor.gestioncobrobo.ObjectFactory.class)
                 .createUnmarshaller().unmarshal(new StringReader(xml));
         // Unmarshalling gives a JAXBElement, so the value is taken through getValue and cast to
         // Seguimiento.
-        assertEquals(2, ((Seguimiento) reciboPago.getValue()).getRecibo().size());
+        return (Seguimiento) reciboPago.getValue();
     }
 }
